The upgrade setup always stores downloaded upgrade packages in the shared public Downloads directory, and the host app has no way to change that. Some apps want packages kept in an app-specific folder, for example to avoid depending on shared external storage or to clean up old packages themselves. The host app should be able to choose the download directory before upgrade initialisation, and should be able to ask which directory is in effect. When nothing is chosen, behaviour must stay exactly as it is today, with packages going to public Downloads.

Today `init` sets `Beta.storageDir` unconditionally to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. Everything else in the method is driven by `UpgradeConfig`, or is a fixed policy choice such as `enableNotification` or `autoDownloadOnWifi`. The storage location, though, is something an app can reasonably care about. A shared public folder is the least private place to put an APK, and on newer Android versions apps increasingly prefer their own external files directory.

The obvious route would be a new field on `UpgradeConfig`. That class lives in the hotfix package and is also handed to `HotfixManager.init`, so widening it affects more than this upgrade path. I would rather keep this self-contained in `UpgradeManager`. The class already exposes static entry points (`init`, `getUpgradeInfo`), so a static setter that the app calls before `init` fits that style. It also leaves every existing `UpgradeConfig` construction untouched.

So I add a private static `File` holding the app's choice, a public `setStorageDir(File)` to set it, and a public `getStorageDir()`. The getter returns the chosen directory, or the public Downloads directory when none was chosen. `init` then assigns `Beta.storageDir = getStorageDir()`. Routing through the getter means the default lives in one place, and callers can find out where packages land. That helps when an app wants to delete stale downloads or show a path.

The field is `volatile`. `setStorageDir` will typically run on the main thread during `Application.onCreate`, but nothing forces `init` to run on the same thread. `getStorageDir` reads the field once into a local, so a concurrent reset to null cannot slip between the null check and the return. Passing null to the setter is allowed and means "go back to the default". That is simpler than a separate reset method.

Timing is the main edge case. `Beta` fields are assigned before `Bugly.init` so they are in place when Bugly starts. A directory set after `init` has already run would not reach `Beta.storageDir` through this path. I document that the setter must be called before `init` rather than also writing `Beta.storageDir` from the setter. Whether Bugly rereads that field after start-up is something I would still have to check, and I don't want to promise behaviour I haven't confirmed. I also do not create the directory here. The default directory was never created by this code either, so doing it only for custom directories would be inconsistent.

An example: an app that never calls the setter gets `Beta.storageDir` set to the public Downloads directory, both today and afterwards. `getStorageDir()` returns that same directory. An app that calls `setStorageDir(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))` before `init` currently has no effect to speak of, since the call doesn't exist and packages land in public Downloads. With the change, `Beta.storageDir` becomes the app-specific directory, and `getStorageDir()` returns it.

The existing comment above the assignment says packages are stored in the shared public Downloads directory. That will no longer always be true, so it needs rewording to mention the override. A new import of `java.io.File` is needed for the field and the two method signatures. Nothing else in `init` changes. The order of assignments, the `Bugly.init` call and the `HotfixManager.init` call all stay as they are.

A test should pin down three things. With no setter call, `getStorageDir()` equals the public Downloads directory and `init` assigns that to `Beta.storageDir`. After `setStorageDir(dir)`, both the getter and `Beta.storageDir` after `init` are `dir`. After `setStorageDir(null)`, the default comes back. Because the state is static, such tests must reset it with `setStorageDir(null)` between cases.

@@ -15,10 +15,18 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
 
+import java.io.File;
+
 /**
  * 包括版本升级和补丁修复
  */
 public class UpgradeManager {
+
+    /**
+     * Directory for downloaded upgrade packages chosen by the host app; null means the shared
+     * public Downloads directory.
+     */
+    private static volatile File sStorageDir;
 
 
     public static void init(UpgradeConfig config) {
@@ -36,8 +44,9 @@
         if (config.smallIconId > 0) {
             Beta.smallIconId = config.smallIconId;
         }
-        // Downloaded upgrade packages are stored in the shared public Downloads directory.
-        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Downloaded upgrade packages go to the directory given through setStorageDir, or to the
+        // shared public Downloads directory when none was set.
+        Beta.storageDir = getStorageDir();
 
         Beta.showInterruptedStrategy = true;
 
@@ -61,6 +70,25 @@
         HotfixManager.init(config.application.getApplication(), config);
     }
 
+    /**
+     * Sets where downloaded upgrade packages are stored. Must be called before {@link #init};
+     * passing null restores the default shared public Downloads directory.
+     */
+    public static void setStorageDir(File dir) {
+        sStorageDir = dir;
+    }
+
+    /**
+     * Returns the directory that {@link #init} uses for downloaded upgrade packages.
+     */
+    public static File getStorageDir() {
+        File dir = sStorageDir;
+        if (dir != null) {
+            return dir;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     public static UpgradeInfo getUpgradeInfo(){
         return Beta.getUpgradeInfo();
     }
